After searching templates by name, emptying the search box does nothing: both the cloud and "my templates" lists stay filtered until the user presses the keyboard search key again on an empty box. Clearing the box should bring back the unfiltered lists right away. A result obtained by scanning should not be thrown away just because the box is cleared.

Today the search box reaches the two lists only through the editor action. When the user presses the search key, `MyOnEditorActionListener` stores the box text in `templateName`, empties `templateId`, and passes that pair to `onAttachListener` and `onSelfAttachListener`. Nothing else watches the text. So if the user searches for "abc" and then deletes the text, the fragments still hold the "abc" filter. The only way back to the full lists is to press search on an empty box, which sends the pair ("", ""). That is an extra step most users will not think of.

The fix is to watch the box's text and send the same empty pair automatically once the box is emptied. I register a `TextWatcher` on `mSearchBox` in `initEvent`, next to the existing editor action listener. Its `afterTextChanged` acts only when the text length is 0. `IconCenterEditText` is probably an `EditText` subclass, since the file already calls `setOnEditorActionListener` and `getText()` on it, so `addTextChangedListener` should be available. I considered a live search that filters on every keystroke, but that would call both listeners, and so probably the network in the cloud fragment, on every character. Resetting only on an empty box keeps the current explicit-search behaviour and removes the one awkward step.

The watcher must not fire when there is nothing to reset, and it must not undo a scan. So the condition is that the box is empty and `templateName` is non-empty, meaning the last query was a name search. A scan sets `templateName` to "" and `templateId` to the code, so clearing the box after a scan leaves the scanned result in place. If the user types some text and deletes it without ever searching, `templateName` is still "" and nothing is sent. After a reset I set both fields to "", so a second deletion event does not send the pair again.

Take the earlier example. The user searches "abc", so `templateName` is "abc". They then type "abcd" and select-all-delete. Under the present lines nothing happens and the lists stay filtered on "abc". Under the new lines the deletion gives an empty Editable, `templateName` becomes "", and both listeners receive ("", ""), exactly what pressing search on an empty box sends now. In the second case a scan returns "12345", so `templateName` is "" and `templateId` is "12345". If the user now clears leftover text in the box, the watcher sees an empty `templateName` and does nothing, and the scan filter stays.

The only other change is importing `android.text.Editable` and `android.text.TextWatcher`. The listeners are dereferenced the same way the search and scan paths already do it, so the watcher relies on them being set. The fragments set them when they attach, which should be long before the user can type. A test should search a name, clear the box, and check that both listeners received ("", ""). It should also check that clearing the box after a scan, or without any prior search, sends nothing.

@@ -18,6 +18,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -245,7 +247,31 @@
         // The scan icon shares this activity's onClick with the two top-bar images.
         ivScan.setOnClickListener(this);
         mSearchBox.setOnEditorActionListener(new MyOnEditorActionListener());
-
+        // Emptying the box after a name search brings back the unfiltered lists.
+        mSearchBox.addTextChangedListener(new MySearchTextWatcher());
+
+    }
+
+    class MySearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only an empty box after a name search resets. A scan leaves templateName empty, so
+            // clearing the box afterwards keeps the scanned result.
+            if (s.length() == 0 && !"".equals(templateName)) {
+                templateName = "";
+                templateId = "";
+                onAttachListener.onAttachAction(templateName, templateId);
+                onSelfAttachListener.onAttachAction(templateName, templateId);
+            }
+        }
     }
 
     @Override
